Saving and restoring the biometric login pair is left to each caller, which leaves room for half-saved states. If encrypting one of the two values fails, the caller still writes both, so the preferences can end up holding only the email. Reading them back means two separate decrypt calls whose partial results the caller must reconcile. There is also no way to ask whether a saved pair exists without decrypting it, and decrypting can wipe it.

The store should save both values together or not at all, report whether a complete pair is present, and hand back both values only when both decrypt.

The class already does the cryptographic half of the job. `encrypt` produces Base64 of the IV plus ciphertext followed by a colon and the IV length, or returns null after logging when anything throws. `decrypt` reverses that and wipes both stored entries on any exception. What the class does not do is manage the pair as a pair. The two preference keys are private constants, but the class offers no operation that uses both of them together except `clearSavedCredentials`.

As the program stands, the login callback calls `encrypt` twice and puts both results into the preferences in one edit. The click listener that logs in reads both strings and calls `decrypt` on each one. Both places work on the pair by hand, and neither checks for null.

That gap produces a real inconsistent state. Suppose the email encrypts to something like "…:12" and the password encryption throws, perhaps because the keystore is briefly unavailable, so `encrypt` returns null. The caller then does putString("saved_password", null). In SharedPreferences, putting a null string is the same as removing the key. The store now holds a fresh encrypted email and no password. A later login attempt decrypts the email, gets null for the password, and has to work out on its own that the saved login is useless.

I want the store to own this. The first addition is a save operation that encrypts both values first and writes only when both results are non-null. It writes them in a single edit using `KEY_EMAIL` and `KEY_PASSWORD`. If either result is null, it calls `clearSavedCredentials` and returns false, and it returns true on success. I clear in the failure case rather than leave an older pair in place. That older pair belongs to credentials the user has just replaced by typing new ones, so keeping it would offer a stale login on the next biometric prompt. I also leave out a null check on the arguments. `encrypt` already catches every Exception, including the NullPointerException from calling getBytes on null, and returns null, so a null email simply takes the failure path.

The second addition is a presence check that only asks `prefs.contains` for both keys. It matters because `decrypt` is destructive on failure. A screen that only wants to decide whether to show a biometric login button should not risk wiping the entries just by probing them. With both keys present the check returns true, and with one or none it returns false. It never touches the keystore.

The third addition is a load operation that returns both plaintext values together, or null. It first uses the presence check, then decrypts the email and the password. If either result is null, it calls `clearSavedCredentials` and returns null. There is one case where the explicit clear is needed. `decrypt` returns null without clearing when the stored string has no colon, because `lastIndexOf(58)` gives -1 and the method falls through to `return null` outside the catch. A stored email of "abc" therefore comes back as null with nothing wiped, while the password may still decrypt fine. Under the present lines a caller gets email null and a real password, and the entries stay there until the next save overwrites them. Under the new load the result is null and both entries are removed, so the next login saves a clean pair.

When the email decryption throws, `decrypt` has already cleared both keys. The following `getString` for the password then yields null, and `decrypt(null)` returns null without throwing because the `str != null` test fails. So the password step is harmless in that order, and the extra `clearSavedCredentials` only removes keys that are already gone. I decrypt both values before testing instead of returning early after the email. That keeps the code flat, and the cost in the failure case is one trivial call.

For the return type I considered a two-element String array. It is easy to mix up which index is which, and it invites callers to check only one slot. A small nested static final class with two public final fields, `email` and `password`, reads better at call sites and matches the plain public-field style already used for `prefs` and `instance`. Its constructor is package-private because only the store creates it. I place it at the end of the class after the constructor so the existing members keep their order.

I do not change `encrypt`, `decrypt`, `getOrCreateKey` or the stored format. The value is still the Base64 text plus ":" plus the IV length under "saved_email" and "saved_password". Data saved by the current callback therefore loads through the new operation unchanged, and data saved by the new operation still decrypts through the existing two-call pattern. The static `encrypt` keeps its signature, the callers that use it directly keep working, and `prefs` stays public because both callers reach into it. Moving those callers onto the new operations is a separate step. For now they keep exactly the behaviour they have today.

The header comment describes the class's responsibilities, so I extend it with one sentence on each new operation. Without that, a reader would assume the only pair-level operation is the clear. I also give each new method its own short Javadoc. The one on the presence check states that it never decrypts, and the one on load states that a partial pair is never returned.

A test should pin down several behaviours. Saving two ordinary strings and then loading must return the same two strings, and the presence check must be true after a successful save. Writing a value without a colon into "saved_email" and a valid encrypted value into "saved_password" must make load return null and leave the presence check false afterwards. Removing only the password key must make the presence check false and load return null without any keystore work. The encryption-failure path is harder to force in a unit test, because it needs the keystore to throw. If the test setup can stub `getOrCreateKey` failures, it should assert that save returns false and that neither key remains.

Thread safety does not get worse. SharedPreferences edits are applied atomically per `apply`, and the new save does its single write in one edit just as the callback does now. Both encryptions happen before that write, so no reader ever observes an email without its matching password coming from this path.

@@ -4,6 +4,9 @@
  * getOrCreateKey returns the key stored under a fixed alias and generates it on first use, so both
  * directions share one key across runs. The preferences hold the saved email and password entries.
  * clearSavedCredentials removes both, and decrypt calls it whenever decoding or decryption fails.
+ * saveCredentials encrypts both values and writes them together only when both succeed,
+ * hasSavedCredentials reports whether both entries are present without decrypting them, and
+ * loadCredentials decrypts them as one pair, clearing both if either cannot be read back.
  */
 package login.auth;
 
@@ -45,6 +48,14 @@
         this.prefs.edit().remove(KEY_EMAIL).remove(KEY_PASSWORD).apply();
     }
 
+    /**
+     * Reports whether both encrypted entries are present. It does not decrypt them, so it never
+     * triggers the wipe that decrypt performs on failure.
+     */
+    public final boolean hasSavedCredentials() {
+        return this.prefs.contains(KEY_EMAIL) && this.prefs.contains(KEY_PASSWORD);
+    }
+
     // Output format: Base64(iv + ciphertext) + ":" + iv length
     public static String encrypt(String str) {
         try {
@@ -65,6 +76,22 @@
             Log.e("BiometricCredStore", "Erreur de chiffrement", e);
             return null;
         }
+    }
+
+    /**
+     * Encrypts both values and stores them in one edit. If either encryption fails, nothing new is
+     * written and any previous pair is removed, so the preferences never hold only one of the two
+     * entries. Returns whether the pair was stored.
+     */
+    public final boolean saveCredentials(String email, String password) {
+        String encryptedEmail = encrypt(email);
+        String encryptedPassword = encrypt(password);
+        if (encryptedEmail == null || encryptedPassword == null) {
+            clearSavedCredentials();
+            return false;
+        }
+        this.prefs.edit().putString(KEY_EMAIL, encryptedEmail).putString(KEY_PASSWORD, encryptedPassword).apply();
+        return true;
     }
 
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
@@ -115,7 +142,36 @@
             return null;
         }
     }
+
+    /**
+     * Decrypts the saved pair. Returns null unless both entries are present and both decrypt. If
+     * either one cannot be read back, both entries are cleared, so a partial pair is never returned
+     * and never left behind.
+     */
+    public final SavedCredentials loadCredentials() {
+        if (!hasSavedCredentials()) {
+            return null;
+        }
+        String email = decrypt(this.prefs.getString(KEY_EMAIL, null));
+        String password = decrypt(this.prefs.getString(KEY_PASSWORD, null));
+        if (email == null || password == null) {
+            clearSavedCredentials();
+            return null;
+        }
+        return new SavedCredentials(email, password);
+    }
     public BiometricCredentialStore(Context context) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /** A decrypted email and password pair, as returned by loadCredentials. */
+    public static final class SavedCredentials {
+        public final String email;
+        public final String password;
+
+        SavedCredentials(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
 }
